Workouts returned by the type filter come back in text order of their ids, so "10" is listed before "9" and "1001" before "9". Ids are numbers, so lists built from this result show workouts out of sequence. The result should be ordered by numeric id.

After filtering, filterByType copies the surviving entries into a TreeMap built with the plain copy constructor. That TreeMap uses the natural order of the String keys, which compares them character by character. The comment above the return already notes that "10" sorts before "9". Every key in that map is a workout id that has just gone through Long.parseLong, so the keys really are numbers and only their textual form decides the order. For keys "9", "10" and "1001", the map today iterates "10", "1001", "9". I want it to iterate "9", "10", "1001".

The cleanest fix is to keep the TreeMap and give it a comparator that compares the parsed long values. Callers then get the same map type and the same notification shape, and only the iteration order changes. Padding keys or re-keying the map by Long would change what callers receive, so I rule those out. I write the comparator as an anonymous class because the file uses named classes rather than lambdas. Comparator needs an import.

The main edge case is two different strings with the same value, such as "7" and "07". A TreeMap treats keys that compare as equal as the same key, so a purely numeric comparator would silently drop one of those workouts, which the copy constructor never did. When the numbers tie, I fall back to String.compareTo so both entries survive and the order stays deterministic. Parsing inside the comparator cannot fail at this point, because any key that does not parse has already thrown NumberFormatException in the loop. The error branches and the removal logic stay as they are, and I update the comment above the return so it no longer describes text ordering.

A test should pass keys "9", "10", "1001" with a type that keeps all of them and assert the iteration order is "9", "10", "1001". A second case should pass "7" and "07" and assert that both entries are still present.

@@ -7,6 +7,7 @@
 
 import io.realm.RealmQuery;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,8 +88,18 @@
                     }
                     workouts.remove(entry.getKey());
                 }
-                // TreeMap orders the string keys lexically, so "10" sorts before "9".
-                return Notification.createOnNext(new TreeMap<>(workouts));
+                // TreeMap orders the keys by their numeric value, so "9" sorts before "10".
+                Map<String, UserWorkout> sorted = new TreeMap<>(new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        int result = Long.compare(Long.parseLong(first), Long.parseLong(second));
+                        // Keys such as "7" and "07" share a value; fall back to text order so
+                        // neither entry is dropped as a duplicate.
+                        return result != 0 ? result : first.compareTo(second);
+                    }
+                });
+                sorted.putAll(workouts);
+                return Notification.createOnNext(sorted);
             } else {
                 return Notification.createOnError(new EmptyResultException("No workouts are saved"));
             }
